The income bill list shows only the category name, such as 产品 or 充值, in its title. The records are filtered by the start and end time chosen on the store income screen, but nothing on this screen says which period is showing. A user who opens several categories for different ranges cannot tell which period a list covers without going back.

The title should also show the time range, by date only, in compact form: one date when both ends fall on the same day, an open-ended form when only one end is set, and the plain title when neither is set.

Right now `inits` calls `setTitle(getIntent().getStringExtra("title"))` and then reads `startTime` and `endTime` into public fields. Those two values only drive the request that `InComeBillP.initData` sends. The screen shows nothing of them, so every category list looks the same whatever period it holds. The store income screen opens this activity with a category title and `getShowTimeAll()` / `getEndTimeAll()` as the range, so the data is already here when the title is set. It just isn't used for display.

That settles the approach. I don't need a new extra or a new `toThis` signature, because the start and end strings already travel in the intent. Every existing call passes exactly what it passes today and gets a more informative title. I keep `setTitle` as the only way the title is written, since the file already relies on it after `initToolBar()`. A toolbar subtitle would look neater, but it would depend on how the base activity wires up its action bar, and nothing in this class touches that directly. A composed title string carries no such risk.

The time strings probably come from a date picker on the income screen. Whether they carry a time-of-day part still has to be checked, and a server-facing range might well be something like "2020-01-01 00:00:00". For display, only the date matters. So a small `datePart` helper trims the value and keeps the text before the first space. Without a space it returns the trimmed value unchanged, and for null or empty input it returns an empty string. I use `TextUtils.isEmpty` for these checks, which means a new `android.text.TextUtils` import. I don't want to parse dates with a fixed pattern. The format isn't defined in this class, and a wrong guess would throw or print nonsense where a simple cut degrades gracefully. The values sent to the server stay exactly as received: `startTime` and `endTime` are stored untouched, and only the displayed text is derived.

The range text is built in `buildRangeText(start, end)` from the two date parts. If both are empty, the result is an empty string. If only the start is set, it reads "start 起", and if only the end is set, "至 end". If both are set and equal, a single date is shown, because "2020-01-01 至 2020-01-01" is noise when the user picked one day. Otherwise it reads "start 至 end". Comparing the date parts rather than the raw strings matters here. A range of "2020-01-01 00:00:00" to "2020-01-01 23:59:59" is one day to the user and should read "2020-01-01".

`buildTitle(title, range)` then joins the two. With an empty range it returns the title unchanged, so a launch without time extras behaves exactly as today, including passing null through when the title extra is missing. With a range but no title it shows the range alone, so the bar is not left blank. With both, it gives "title(range)". I keep the separators as constants beside the fields so the wording sits in one place.

I also store the computed range in a public `rangeText` field, next to the other public fields `inits` fills. That is consistent with how `type`, `twoType`, `startTime` and `endTime` are exposed. It also gives the presenter or a test a direct way to read what the header shows, without digging through the toolbar. `buildRangeText` is public static for the same reason. The test sits in the `home_a` package, not in `ui`, so package-private access would not reach it.

In `inits` I read the title into a local, read all the extras as before, compute `rangeText`, and only then call `setTitle`. The order changes because the title now depends on the time extras. The first load still starts at the end, with `onRefresh()`, so paging is unaffected. `onRefresh`, `onLoadMoreRequested`, the adapter and the sign logic in `convert` are untouched.

Two comments need updating. The header comment says `inits` stores the extras and triggers the first load; it should now also say the range appears next to the title. `toThis` gets a short doc comment saying that `startTime` and `endTime` are shown in the title as well as sent with the request, and that either may be null or empty. The existing comment in `inits` about null time strings stays true.

Take 产品 with startTime "2020-01-01" and endTime "2020-01-31". Today the title reads "产品". With the new code, `rangeText` is "2020-01-01 至 2020-01-31" and the title reads "产品(2020-01-01 至 2020-01-31)". Now take 充值 with startTime "2020-03-05 00:00:00" and endTime "2020-03-05 23:59:59". Today it shows "充值", and it will show "充值(2020-03-05)". An intent without time extras yields an empty `rangeText` and the unchanged title.

There are some edge cases. Whitespace-only strings trim to empty and count as unset. Leading spaces do not leave an empty date part, because trimming happens before the search for a space. A value with no space, such as a bare month "2020-01", is shown as is, which is the safest fallback. Since the title is built once in `inits` from intent extras, a recreated activity rebuilds the same title from the same intent.

A test should pin down what `rangeText` and the title hold after the activity starts from a `StoreInComeP` launch: both ends set and different, both on the same day with different times, only one end set, and neither set, where the title must equal the plain category name. It should also check that `startTime` and `endTime` keep their full original text, time part included, so the request parameters are provably unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lists income bill records in a refreshable list that can load more pages. toThis passes a title,
- * type, twoType and a start and end time; inits stores them in public fields and triggers the
- * first load. Paging works through the inherited page counter: refresh resets it and load-more
- * advances it, and both call InComeBillP.initData, whose presenter received this activity.
+ * type, twoType and a start and end time; inits stores them in public fields, shows the time
+ * range next to the title and triggers the first load. Paging works through the inherited page
+ * counter: refresh resets it and load-more advances it, and both call InComeBillP.initData, whose
+ * presenter received this activity.
  */
 package jx.meiyelianmeng.shoperproject.home_a.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -29,6 +31,10 @@
 
 public class InComeBillActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, InComeBillActivity.BillAdapter, TipBean> {
 
+    /**
+     * Opens the bill list for one category. startTime and endTime are sent with the request and
+     * are also shown in the title by their date parts; either may be null or empty.
+     */
     public static void toThis(Context context, String title, int type, int twoType, String startTime, String endTime) {
         Intent intent = new Intent(context, InComeBillActivity.class);
         intent.putExtra("title", title);
@@ -47,6 +53,14 @@
     public String startTime;
     public String endTime;
     public int twoType;
+    /**
+     * The time range as shown in the title, or an empty string when neither end is set.
+     */
+    public String rangeText;
+
+    private static final String RANGE_JOIN = " 至 ";
+    private static final String RANGE_FROM = " 起";
+    private static final String RANGE_UNTIL = "至 ";
 
     @Override
     protected int getLayoutId() {
@@ -56,12 +70,15 @@
     @Override
     public void inits(Bundle savedInstanceState) {
         initToolBar();
-        setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
         // The type values default to 0, and the time strings are null when the extras are missing.
         type = getIntent().getIntExtra("type", 0);
         twoType = getIntent().getIntExtra("twoType", 0);
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
+        // Only the shown text is derived; startTime and endTime keep their values for the request.
+        rangeText = buildRangeText(startTime, endTime);
+        setTitle(buildTitle(title, rangeText));
         onRefresh();
     }
 
@@ -80,6 +97,55 @@
     @Override
     public BillAdapter initAdapter() {
         return new BillAdapter();
+    }
+
+    /**
+     * Describes the range by the date parts of start and end. Equal dates give one date, two
+     * different dates give "start 至 end", only one set gives "start 起" or "至 end", and neither
+     * set gives an empty string.
+     */
+    public static String buildRangeText(String start, String end) {
+        String from = datePart(start);
+        String to = datePart(end);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        if (to.isEmpty()) {
+            return from + RANGE_FROM;
+        }
+        if (from.isEmpty()) {
+            return RANGE_UNTIL + to;
+        }
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + RANGE_JOIN + to;
+    }
+
+    /**
+     * Keeps the text before the first space, so "2020-01-01 00:00:00" shows as "2020-01-01".
+     * Null, empty and blank values give an empty string.
+     */
+    private static String datePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Puts the range after the title; without a range the title is returned unchanged.
+     */
+    private static String buildTitle(String title, String range) {
+        if (TextUtils.isEmpty(range)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return range;
+        }
+        return title + "(" + range + ")";
     }
 
     /**
